The conic base helpers can only place a piece correctly around the conic's own center. A model that wants one piece pulled outwards has no helper for it, and passing a different center to the arc builder picks the wrong stretch of the circle. Models should be able to get the arc and single points, outer and hole, of a piece moved a given distance along its middle angle, while a full circle stays put. Very thin arcs must also land on the center and radius requested, which moves thin hole arcs onto the hole. Other existing results around the conic's center stay the same.

The need is a piece that stands away from the rest of the conic. A chart conic in this program is already constructed with an explosion amount, so pulling pieces out is a known idea here, but the shared point helpers offer nothing a model can use for a single piece. The short forms of internalGetPoint and internalGetPoints all take info's center. The long forms accept centerX, centerY and radius, which looks like enough to do the job by hand.

For a single point it is enough, because the long internalGetPoint is handed the center it should use. For an arc it is not. internalGetPoints builds the circle around the center it is given, but then hands the list to internalGetPointsByAngle without that center. The search in internalFindPointByAngle computes each point's angle with atan2 against info.getCenterX() and info.getCenterY(). When the two centers differ, the angles are measured from the wrong place.

An example shows how far off this gets. Take info's center at (100,100), radius 10, and a piece from 60 to 120 degrees drawn around (120,100). The raster circle contains (129,95), which lies at about 60.95 degrees from its own center and is the right start. Measured from (100,100), though, the point (114,92) sits at about 60.26 degrees and wins. That point is on the upper left of the moved circle, at roughly 323 degrees from its real center.

The same thing happens at the other end by symmetry: 120 degrees finds (114,108) instead of (129,105). The run from the first to the second then passes over the top, the right and the bottom, so a sixty degree piece comes back as most of a circle. With the angles measured from (120,100), the ends are (129,95) and (129,105), and the run between them is the short arc on the right, which is what the piece should be.

There is a second gap in the same method. When the two angles differ by at most .05, internalGetPoints collapses to one point and calls the short internalGetPoint, which knows neither the center nor the radius that was passed in. A thin moved piece would jump back to the unmoved conic. It also affects today's hole arcs: with center (100,100), a minimum radius of 50 and a hole radius of 20, a hole arc from 90 to 90.04 gives (150,100), on the outer edge. It should give (120,100).

That second effect is a visible difference for the doughnut model, which builds its hole arcs through internalGetPointsHole. I want it, because a sliver whose inner edge lies on the outer circle is wrong whether or not the piece is moved. For the plain internalGetPoints the collapse passes info's own center and minimum radius, so those thin arcs come out exactly as they do now.

For the move itself I compute one center per piece in internalGetOffsetCenter and let everything else build around it. The alternative is to build the arc in place and shift every point afterwards. That would avoid touching the search, but it leaves the long internalGetPoints misleading for anyone who passes another center, and each model would have to shift its single points separately. Moving the center also means the wedge closing, which appends the center, gets the right tip with no extra work.

I also prefer passing the offset in over keeping it as a field beside addCenter. One model serves all the pieces of a conic, and typically only some are pulled out, so a field would have to be set and reset around each piece. It would also be ambiguous for single points: a point on a piece's first edge has to move along the piece's middle angle, not along its own. That is why the single point variants take degreeFirst and degreeLast as well as degree.

The direction follows the convention used by the search, clockwise from up with y growing downward, so the horizontal shift is the sine and the vertical shift is minus the cosine. A piece from 30 to 60 with offset 20 has its middle at 45, both components are about 14.14, and the center goes from (100,100) to (114,86). Rounding to whole units keeps the circle on the same raster. Since outer and hole arcs of a piece share the same edges, they get the same rounded center, and a ring piece keeps its thickness.

A piece across the top needs care. From 350 to 10, a plain average gives 180 and the piece would move down, through the conic. Adding full turns to the end until it no longer lies behind the start gives 370, a middle of 360, and a center of (100,80) for offset 20. The loop tolerates the same .05 as the collapse, so a sliver from 90 to 89.98 keeps pointing right rather than being treated as nearly a whole turn and pushed left.

A full circle is the other special case. From 0 to 360 the average is 180, and a chart with one piece would slide downwards for no reason. It has no meaningful middle, so a span of 360 or more leaves the center alone. An offset of 0 also returns info's center, so the offset variants then agree with the ordinary ones. A negative offset simply pulls the piece inwards, and I see no reason to forbid it.

internalGetPointsByAngle and internalFindPointByAngle are protected, so their present signatures have to stay. Each one becomes a short form that passes info's center to a longer form, which is the pattern internalGetPoint already follows. The short forms return what they return now. One thing still to check is that no model overrides the short internalGetPointsByAngle, because internalGetPoints now goes to the longer one; the known conic models use these helpers by calling them, so probably none does.

The offset does not make room for itself. A piece moved by 20 reaches 20 units further out than the conic's radius, so a model that uses this probably has to reserve that space when its radius is laid out. That belongs to the layout and not to these helpers, and I leave the radius as info reports it. Switching any model over to the new variants is likewise a separate step.

Tests should pin the moved centers first: 30 to 60 with offset 20 gives (114,86), 350 to 10 gives (100,80), and 0 to 360 stays at (100,100). Then comes the 60 to 120 arc with radius 10 and offset 20, starting at (129,95) and ending at (129,105), followed by (120,100) and a second (129,95) when it is closed as a wedge. A thin hole arc should land on the hole radius, and ordinary arcs around info's center should match the points they produce today.

@@ -5,6 +5,9 @@
  * bottom and 270 the left. internalGetPoint picks the single raster point nearest an angle.
  * internalGetPoints builds the full circle outline from a midpoint walk over one octant, then cuts
  * out the arc between two angles through internalFindPointByAngle and internalGetPointsByAngle.
+ * The Offset variants do the same for a piece that is pulled away from the center:
+ * internalGetOffsetCenter moves the center along the piece's middle angle, and the points are
+ * placed around the moved center.
  */
 package com.briviVex.graphics.gfx2D;
 
@@ -61,6 +64,53 @@
 {internalGetPoint(info, out, degree, info.getCenterX(), info.getCenterY(),
 	info.getRadiusMinHole());}
 
+/**
+ * The Offset variants place the point on a piece that is pulled away from the center. degreeFirst
+ * and degreeLast are the edges of that piece, offset is the distance in device units, and degree
+ * is measured around the moved center.
+ */
+protected void internalGetPointOffset(ICConicInfo2D info, Point out,
+	double degree, double degreeFirst, double degreeLast, int offset)
+{
+	Point center = internalGetOffsetCenter(info, degreeFirst, degreeLast,
+		offset);
+	internalGetPoint(info, out, degree, center.x, center.y,
+		info.getRadiusMin());
+}
+
+protected void internalGetPointHoleOffset(ICConicInfo2D info, Point out,
+	double degree, double degreeFirst, double degreeLast, int offset)
+{
+	Point center = internalGetOffsetCenter(info, degreeFirst, degreeLast,
+		offset);
+	internalGetPoint(info, out, degree, center.x, center.y,
+		info.getRadiusMinHole());
+}
+
+/**
+ * Returns info's center moved by offset along the middle angle of the piece that runs clockwise
+ * from degreeFirst to degreeLast. A full circle has no middle angle, so its center stays in place.
+ */
+protected Point internalGetOffsetCenter(ICConicInfo2D info,
+	double degreeFirst, double degreeLast, int offset)
+{
+	Point center = new Point(info.getCenterX(), info.getCenterY());
+
+	// A piece across the top may end at a smaller angle than it starts, such as 350 to 10; full
+	// turns are added to the end so the middle lies on the piece. The tolerance is the span that
+	// internalGetPoints collapses to one point, so such a sliver keeps its own direction.
+	while(degreeFirst - degreeLast > .05) degreeLast+= 360.0;
+
+	if(offset == 0 || degreeLast - degreeFirst >= 360.0) return center;
+
+	double middle = Math.toRadians((degreeFirst + degreeLast) / 2.0);
+
+	// Clockwise from up with y growing downward: 30 to 60 with offset 20 moves by (14,-14).
+	center.x+= (int)Math.round(offset * Math.sin(middle));
+	center.y-= (int)Math.round(offset * Math.cos(middle));
+	return center;
+}
+
 protected void internalGetPoint(ICConicInfo2D info, Point out, double degree,
 	int centerX, int centerY, int radius)
 {
@@ -200,6 +250,29 @@
 {internalGetPoints(info, points, degreeFirst, degreeLast, info.getCenterX(),
 	info.getCenterY(), info.getRadiusMinHole());}
 
+/**
+ * The Offset variants build the arc of a piece that is pulled away from the center by offset
+ * device units along its middle angle. A wedge closed through addCenter gets the moved center as
+ * its tip.
+ */
+protected void internalGetPointsOffset(ICConicInfo2D info,
+	ICVectorPoint points, double degreeFirst, double degreeLast, int offset)
+{
+	Point center = internalGetOffsetCenter(info, degreeFirst, degreeLast,
+		offset);
+	internalGetPoints(info, points, degreeFirst, degreeLast, center.x,
+		center.y, info.getRadiusMin());
+}
+
+protected void internalGetPointsHoleOffset(ICConicInfo2D info,
+	ICVectorPoint points, double degreeFirst, double degreeLast, int offset)
+{
+	Point center = internalGetOffsetCenter(info, degreeFirst, degreeLast,
+		offset);
+	internalGetPoints(info, points, degreeFirst, degreeLast, center.x,
+		center.y, info.getRadiusMinHole());
+}
+
 protected void internalGetPoints(ICConicInfo2D info, ICVectorPoint points,
 	double degreeFirst, double degreeLast, int centerX, int centerY,
 	int radius)
@@ -217,12 +290,12 @@
 	yChange = -(radius<<1) + 5;
 	radiusError = 1 - radius;
 
-	// Spans of 0.05 degrees or less collapse to one point, found by internalGetPoint around info's
-	// center and min radius.
+	// Spans of 0.05 degrees or less collapse to one point, found by internalGetPoint around the
+	// given center and radius, so a thin hole arc lands on the hole.
 	if(Math.abs(degreeFirst - degreeLast) <= .05)
 	{
 		Point p = new Point();
-		internalGetPoint(info, p, degreeFirst);
+		internalGetPoint(info, p, degreeFirst, centerX, centerY, radius);
 		points.add(p);
 		return;
 	}
@@ -325,7 +398,7 @@
 
 	fullPoints.setSize(fullPos);
 	internalGetPointsByAngle(info, fullPoints, points, degreeFirst,
-		degreeLast);
+		degreeLast, centerX, centerY);
 
 	// For a filled partial arc, the center and a copy of the first point are appended, which
 	// closes the outline as a wedge.
@@ -345,12 +418,23 @@
 protected void internalGetPointsByAngle(ICConicInfo2D info,
 	ICVectorPoint fullPoints, ICVectorPoint out, double degreeFirst,
 	double degreeLast)
+{internalGetPointsByAngle(info, fullPoints, out, degreeFirst, degreeLast,
+	info.getCenterX(), info.getCenterY());}
+
+/**
+ * Does the same for a circle built around centerX and centerY, which may differ from info's center.
+ */
+protected void internalGetPointsByAngle(ICConicInfo2D info,
+	ICVectorPoint fullPoints, ICVectorPoint out, double degreeFirst,
+	double degreeLast, int centerX, int centerY)
 {
 	Object key = null;
 	int iFirst, iLast;
 
-	iFirst = internalFindPointByAngle(info, fullPoints, degreeFirst);
-	iLast = internalFindPointByAngle(info, fullPoints, degreeLast);
+	iFirst = internalFindPointByAngle(info, fullPoints, degreeFirst,
+		centerX, centerY);
+	iLast = internalFindPointByAngle(info, fullPoints, degreeLast,
+		centerX, centerY);
 
 	if(iFirst == -1 || iLast == -1) return;
 
@@ -406,6 +490,14 @@
 
 protected int internalFindPointByAngle(ICConicInfo2D info,
 	ICVectorPoint fullPoints, double degreeLast)
+{return internalFindPointByAngle(info, fullPoints, degreeLast,
+	info.getCenterX(), info.getCenterY());}
+
+/**
+ * Finds the index of the point nearest degreeLast, with angles measured around centerX and centerY.
+ */
+protected int internalFindPointByAngle(ICConicInfo2D info,
+	ICVectorPoint fullPoints, double degreeLast, int centerX, int centerY)
 {
 	while(degreeLast > 360.0) degreeLast-= 360.0;
 	while(degreeLast < 0.0) degreeLast+= 360.0;
@@ -423,13 +515,13 @@
 	int iPoint = -1;
 	double epsilon = Double.MAX_VALUE;
 
-	// Otherwise a linear scan returns the point whose angle about info's center is closest; the
+	// Otherwise a linear scan returns the point whose angle about the given center is closest; the
 	// result is -1 only when the list is empty.
 	for(int i = 0; i < fullPoints.getSize(); i++)
 	{
 		Point p = fullPoints.getAt(i);
-		double angle = ICMathUtil.radtoDeg(Math.atan2(p.x - info.getCenterX(),
-			-(double)(p.y - info.getCenterY())));
+		double angle = ICMathUtil.radtoDeg(Math.atan2(p.x - centerX,
+			-(double)(p.y - centerY)));
 		if(angle < 0) angle = 360 + angle;
 		if(epsilon > Math.abs(angle - degreeLast))
 		{
